Scrolling the offers list repeats work that gives the same result each time. Every time a row is filled, the adapter builds new date formatters, parses the same start and end dates again, and creates another tap handler for the menu view. This runs on the main thread while the user scrolls, and it produces garbage for each row that comes into view.

Filling a row should cost much less, especially for offers that have been on screen before. Displayed dates, the handling of dates that cannot be parsed, and the position reported for a menu tap must stay as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread whenever a row scrolls into view and has to be bound, including rows the user saw earlier whose holders have since been recycled, so whatever it allocates or computes is paid for again and again during a fling. Two parts of it stand out as wasteful: the date handling and the menu listener.

The date handling is the heavier of the two. For one row the method constructs four SimpleDateFormat objects: one to parse the start date, one to format it, and the same pair again for the end date. Constructing a SimpleDateFormat is not trivial, since it compiles the pattern and sets up a calendar and number format for the locale. The two patterns are literals and never vary, so every one of those objects after the first pair repeats earlier work.

The smallest remedy is to hold one parser and one day formatter as fields of the adapter. That raises the usual concern that SimpleDateFormat is not thread-safe. Binding happens on the main thread and the fields are private to one adapter instance, so nothing competes for them. A static pair would be shared by all adapters for the life of the process and would hold on to whatever locale was the default at first use. Instance fields avoid that and are renewed with each adapter.

Reusing the formatters still leaves a parse and a format for each date on every bind. The result depends only on the raw text, so I also want to keep the day text by raw date. Keying on the raw string, and not on the row position or the offer object, matters because the caller owns the list and may change it. If an offer gets a new end date, its raw text differs and misses the map. There is nothing to invalidate, and offers that share a date share one entry.

Take an offer starting at "2021-03-05 14:30:00" and ending at "2021-03-31 23:59:59". Today each bind builds four formatters, parses twice and formats twice, to show "2021-03-05" and "2021-03-31". With the new code the first bind parses and formats each value once through the shared pair and shows the same two texts. When the row scrolls away and is later bound again, both texts come from two map lookups, with no parsing at all.

It is tempting to skip parsing entirely and take the first ten characters of the string. I reject that because it changes results. SimpleDateFormat is lenient by default, so "2021-02-30 10:00:00" is shown today as "2021-03-02", while a substring would show "2021-02-30". A malformed value would also put its leading characters on screen where today it counts as a failure. Keeping the same patterns and the same parse call means every text comes out as it does now.

Failures need the same care. Suppose the start is "2021-03-05 14:30:00" but the end is just "2021-03-31". The second parse throws ParseException today, before either text is set, and the comment in that block states the intent: one bad date leaves neither shown. The new helper declares ParseException and stores a value only after formatting succeeds, so the exception reaches the same handler at the same point. The good start date may already be remembered by then, which is harmless because it is not displayed on that bind.

I deliberately do not remember failures. A bad value is parsed again on each bind and fails again, exactly as it does now. Remembering it would need a marker for a failed parse, and would alter how often the failure is handled, for a case that ought to be rare. A null date also behaves as before: the map has no entry for null, the parse is attempted, and it throws the same NullPointerException.

The other waste is the menu listener. Each bind creates an anonymous View.OnClickListener whose only purpose is to capture that bind's position. A holder is reused for many positions, so the listener can be created once together with the holder, provided it can find out the current position when it is tapped.

For that position I considered getAdapterPosition, the usual choice. It can return NO_POSITION while a data change is pending, and it can shift after an item is removed, so options could receive a different number from today's. This work is about cost, not about that behaviour. Instead the holder gets a field, boundPosition, which the bind sets where it used to attach the listener. A holder bound at 3 and later reused at 11 passes 3 before the reuse and 11 after it, just as the captured parameter does today.

RedeemOffersListActivity builds the adapter with a title, itself as context, a list and a callback that takes a position. None of that changes: the constructor keeps its signature and options is still called with the bound position. I also read the offer from the list once per bind into a local; that saving is small, but it makes the name, dates and stamps visibly come from the same object.

Two smaller consequences deserve a mention. The formatters now take the default locale and time zone when the adapter is created, not at each bind. Both are created together, so they parse and print in the same zone and the day does not drift. A locale change normally recreates the activity, and probably the adapter with it. The map, for its part, grows by one short string pair per distinct date and goes away with the adapter, so I see no need for an eviction rule.

A test should pin down what the user sees. Binding a holder to an offer with the dates above must show the two day texts, and binding it a second time must show them again. Changing the offer's end date and rebinding must show the new day. An offer with a valid start and a malformed end must show neither date, including when the same start date was displayed earlier by another offer.

For taps, a test should bind one holder at position 3, click the menu view and expect options to receive 3, then bind the same holder at 11 and expect 11. It should also check that each click leads to exactly one call. Those checks cover the main ways this change could go wrong: a stale day text, a partly shown pair of dates, or a tap reported for a row the holder no longer represents.

@@ -4,8 +4,10 @@
  * adapter keeps the caller's list, a Context used for inflating, resources and shared preferences,
  * a listener, and a title string that decides whether the requirement line appears. Rows are
  * inflated from row_normal_offer, and their views are bound by ButterKnife in Holder.
- * onBindViewHolder fills each row and sends taps on its menu view to listner.options with the row
- * position.
+ * onBindViewHolder fills each row. The objects a bind needs are made ahead of it: the date
+ * formatters belong to the adapter, day texts are remembered by their raw date, and each holder
+ * gets one menu listener when it is created. That listener sends taps to listner.options with the
+ * position the holder was last bound to.
  */
 package com.velrirel.Adapter;
 
@@ -30,7 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterNormalOffersItem extends RecyclerView.Adapter<AdapterNormalOffersItem.Holder> {
 
@@ -45,6 +48,18 @@
      * Compared with "Reward Offers" by equals on every bind, so it must not be null.
      */
     String title;
+    /**
+     * Parses the offer dates and prints their day part. Both are reused by every bind, because
+     * building a SimpleDateFormat is costly while scrolling. They are not thread-safe and must only
+     * be used from onBindViewHolder, which runs on the main thread.
+     */
+    private final SimpleDateFormat offerDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Day texts already worked out, keyed by the raw date they came from. An offer whose date
+     * changes has a different key, so entries never go stale when the caller changes the list.
+     */
+    private final Map<String, String> dayTexts = new HashMap<>();
 
     public AdapterNormalOffersItem(String title, Context context, ArrayList<NormalOfferModel> arrayList, onClickListner listner) {
         this.title = title;
@@ -57,23 +72,30 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_normal_offer, viewGroup, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener serves the holder for its whole life, so binding a row allocates none. It
+        // reads boundPosition at the time of the tap, which is the position of the latest bind.
+        holder.imgMenuStamp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listner.options(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        NormalOfferModel offer = arrayList.get(position);
         // The "" + prefix turns a null offer name into the text "null" rather than passing null to
         // setText.
-        holder.txtTitle.setText("" + arrayList.get(position).getOfferName());
+        holder.txtTitle.setText("" + offer.getOfferName());
 
-        Date date = null;
         try {
-            // Both dates must match "yyyy-MM-dd HH:mm:ss". Reformatting to "yyyy-MM-dd" drops the
-            // time, so a value ending " 14:30:00" shows only its day.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(arrayList.get(position).getStartDate());
-            String startDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(arrayList.get(position).getEndDate());
-            String endDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            // Both dates must match "yyyy-MM-dd HH:mm:ss". Only the day part is shown, so a value
+            // ending " 14:30:00" loses its time.
+            String startDate = getDayText(offer.getStartDate());
+            String endDate = getDayText(offer.getEndDate());
             // The texts are set only after both dates parse, so one bad date leaves neither of
             // them shown.
             holder.txtStartdate.setText("" + startDate);
@@ -101,7 +123,7 @@
             } else {
                 type = context.getResources().getString(R.string.txt_stamps_required);
             }
-            holder.txtStamprequire.setText(arrayList.get(position).getStamps() + " " + type);
+            holder.txtStamprequire.setText(offer.getStamps() + " " + type);
         }
         // The menu view is shown only when the IsAdmin preference is exactly "1".
         if (Config.getSharedPreferences(context, "IsAdmin").equals("1")) {
@@ -109,13 +131,23 @@
         } else {
             holder.imgMenuStamp.setVisibility(View.GONE);
         }
-        // The listener is set on every bind, shown or not, and captures the position of this bind.
-        holder.imgMenuStamp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.options(position);
-            }
-        });
+        // The position is stored on every bind, whether the menu view is shown or not. The
+        // holder's menu listener passes it on when tapped.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" text of a raw offer date. Each distinct date is parsed only once, so
+     * rows that scroll back into view cost a map lookup. A date that doesn't parse is not
+     * remembered, and throws again the next time it is asked for.
+     */
+    private String getDayText(String rawDate) throws ParseException {
+        String dayText = dayTexts.get(rawDate);
+        if (dayText == null) {
+            dayText = dayFormat.format(offerDateFormat.parse(rawDate));
+            dayTexts.put(rawDate, dayText);
+        }
+        return dayText;
     }
 
     @Override
@@ -142,6 +174,11 @@
         RelativeLayout imgMenuStamp;
         @BindView(R.id.ll_main)
         LinearLayout llMain;
+        /**
+         * The position given to the latest onBindViewHolder call for this holder. It is
+         * NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
